Coming back to the unreplied conversation list loses the reader's place. Every return after the first load reloads the list, and the items are replaced by the first page. Someone who has scrolled through several pages, opened a chat and returned has to scroll down and load those pages again.

When a scrolled list is reloaded on return, it should load back as many conversations as it held before, or all there are if fewer remain, and then return to the same scroll position. A list at the top should reload as it does now. Pull-to-refresh should not bring back an old position.

Once a first page has loaded, isNotFirstIn is true, so every later onResume enters the branch that calls viewModel.loadConversations(). The result arrives in onFirstPageLoaded, which passes it to msgAdapter.setItems and so replaces whatever earlier load-more calls had appended. After that, the code asks for another page only if the adapter holds fewer than 10 items. Nothing records how long the list was or where it was scrolled, so a position beyond the first page has no row to return to.

Take a list of 45 items with row 30 at the top of the screen, and assume a page of 20. On return the adapter holds 20 items, 20 is not less than 10, and loading stops there, so row 30 does not exist. With the new lines the target is the larger of 10 and 45. The counts 20 and 40 each request another page, and 60 satisfies the target, at which point the saved position is restored. A list that was at the top saves nothing, so its target stays 10: 4 items still trigger loadMore, and 20 items still do not.

I considered skipping the reload on resume unless shouldRefresh is set, which would keep the position for free. However, the reload on every return looks deliberate, because a reply sent from a chat probably removes that conversation from this list. Dropping the reload would risk showing stale rows, so I keep it and repair only what it does to the position. Restoring straight after the first page is not enough either, since the target row may only arrive with a later page.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, and they need no assumption about WrapContentLinearLayoutManager beyond its being a RecyclerView layout manager. The state and the old item count live in one nullable Pair, so they are always set and cleared together. The check canScrollVertically(-1) decides whether there is a position worth keeping. Without it, a reader at the top of a long list would make every return load all the old pages for nothing.

The decision to load more or stop exists in two places, onFirstPageLoaded and onConversationsLoaded, and both have to use the same target. I therefore move it into one function that takes a hasMore argument. The first-page path passes true, which matches its present unconditional request, and the later path passes it.first. When the target is reached or the data runs out, the pending state is cleared before it is applied, so an ordinary load-more later on cannot move the list. The comment on onConversationsLoaded says that loading repeats until 10 items are reached, so it needs a sentence about the larger target.

If conversations have disappeared in the meantime, the old count may never be reached. The false flag then ends the loading and the position is applied to whatever is there. An anchor beyond the last row should simply be ignored, assuming the layout manager is a LinearLayoutManager, as its name suggests. The position is a row index and not a particular conversation, so new arrivals at the top shift what appears at that spot. A second resume during the reload captures afresh, so the position on screen at that moment wins.

Pull-to-refresh needs its own handling. If the user pulls while a resume reload is still fetching pages, the saved position would otherwise be applied to the refreshed list, so onRefresh discards it first. One narrow case remains: a load-more requested before the resume may deliver after the capture and before the new first page. That can use up the saved position early, and the list then behaves as it does today.

A test should pin down that a scrolled list of 45 items keeps requesting pages until at least 45 are present and restores exactly once. It should also cover a list at the top, a false flag arriving at 30 items, and a pull during a pending restore. UnRepeatListActivity creates the fragment without arguments, and SingleChildStateUpdater uses only msgAdapter and onEmptyChanged, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.ui.base.BaseViewModelFragment
 import app.common.event.EventMessage
@@ -57,6 +58,11 @@
      * that reloads the list.
      */
     private var isNotFirstIn: Boolean = false
+    /**
+     * Item count and layout state of a scrolled list, kept while onResume reloads it. Null when
+     * there is no position to restore.
+     */
+    private var scrollToRestore: Pair<Int, Parcelable>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_un_repeat_list_layout
 
@@ -233,6 +239,7 @@
         // load from registerListeners stands alone. After a first page has loaded, every resume
         // reloads and resets the video chat parameters and mute state.
         if (this.shouldRefresh || this.isNotFirstIn) {
+            captureScroll()
             view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.updateEmptyState()
             Logger.cLog("KK", "未回复打完视频或发送礼物或修改备注后回到消息页面调用getConversationList")
             viewModel.loadConversations()
@@ -277,7 +284,38 @@
     private fun onRefresh(it: RefreshLayout) {
         view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.updateEmptyState()
         Logger.cLog("KK", "未回复下拉刷新getConversationList")
+        // A manual refresh starts from the top, so a position still waiting is dropped.
+        scrollToRestore = null
         viewModel.loadConversations()
+    }
+
+    /**
+     * Remembers the item count and scroll position before a reload. A list that is at the top has
+     * no position worth keeping, so any earlier one is cleared instead.
+     */
+    private fun captureScroll() {
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.recyclerView) ?: return
+        val layoutState = if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        scrollToRestore = layoutState?.let { msgAdapter.getItems().size to it }
+    }
+
+    /**
+     * Requests another page while the list is shorter than 10 items, or than the remembered item
+     * count if that is larger. Once it is long enough or hasMore is false, the remembered scroll
+     * position is applied once.
+     */
+    private fun fillOrRestoreScroll(hasMore: Boolean) {
+        val pending = scrollToRestore
+        if (msgAdapter.getItems().size < maxOf(10, pending?.first ?: 0) && hasMore) {
+            loadMoreMessages()
+        } else if (pending != null) {
+            scrollToRestore = null
+            view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(pending.second)
+        }
     }
 
     /**
@@ -294,9 +332,7 @@
         msgAdapter.setItems(demoList)
         Logger.cLog("KK", "未回复获取完首屏会话消息:" + demoList?.size)
         view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.updateEmptyState()
-        if (msgAdapter.getItems().size < 10) {
-            loadMoreMessages()
-        }
+        fillOrRestoreScroll(true)
 
         showEmpty(msgAdapter.applyPosition() <= 1)
 
@@ -306,7 +342,8 @@
      * The Boolean flag marks whether more pages exist. When it is false, load-more stops and
      * no-more-data is shown. The list is appended only if it is non-empty. Loading continues while
      * there are fewer than 10 items and more data: with 6 items and the flag true, another page is
-     * requested, and this repeats until 10 items are reached or the flag turns false.
+     * requested, and this repeats until 10 items are reached or the flag turns false. While a
+     * scroll position waits to be restored, the earlier item count replaces 10 if it is larger.
      */
     private fun onConversationsLoaded(it: Pair<Boolean, List<BaseImChatModel>>) {
         view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.stopLoadMore()
@@ -318,9 +355,7 @@
 
         if (it.second.isNotEmpty()) msgAdapter.appendIm(it.second)
 
-        if (msgAdapter.getItems().size < 10 && it.first) {
-            loadMoreMessages()
-        }
+        fillOrRestoreScroll(it.first)
 
         if (!it.first) {
             Logger.cLog("KK", "未回复会话列表加载完毕数据量:${msgAdapter.getItems().size}")
